The climate and domestic waste water tests of the inventory pane explain little when they fail. A climate key that matches nothing looks the same as a climate that never reached the rows, and the climate loop accepts an empty manure list. A wrong waste water row count comes with no hint of what the menu offered. Failures should name their cause, and an empty manure list should fail.

The climate test sends 'Х' to the first combo box and throws away the result of selectWithKeyChar. That method returns false when no item answers to the key, and then the selection stays as it is. Today this surfaces only later, as a climate mismatch on some manure row or as a bare failure of the dirty check. Neither says whether the box ignored the key or the pane failed to pass the choice on. The loop also has a quiet gap: if getList(42) comes back empty, its body never runs and every climate assertion is skipped.

I keep the keyboard step on the event thread but carry its outcome out in a small boolean array, together with the items the box offered. The assertion stays outside the lambda, because I cannot be sure how TestShell.edt hands on an error thrown inside it; an assertion on the test's own thread is reported plainly. The array and a StringBuilder are enough and need no assumption about whether edt returns the lambda's value.

Take a box whose items are only "Умеренный" and "Теплый". Under the present lines selectWithKeyChar gives false, nobody looks at it, and the first row holding Умеренный fails with expected Холодный but was Умеренный. Under the new lines the test stops earlier and says that no climate answers to the key Х, followed by those two items. With an empty manure list the present loop checks nothing, whereas the new count is 0 and fails with "manure rows checked: 0". I ask for at least two rows, not exactly two: the test stores two manure sources, and a pane that probably could show further rows of its own would not be wrong for that. Each climate assertion also names its row index, so a choice that reaches only row 0 is recognisable as such.

The waste water test has the same weakness in its last line. A size other than 1 is reported only as two numbers, although the interesting question is what the popup menu did. I record every menu item's text, and whether it was disabled, before a possible click, since the click may change the item's state. Without a popup menu the note simply says so. If an enabled "Удалить" removed the row, the present failure is expected 1 but was 0; the new one adds "popup menu: [Удалить]" for a menu with that single item. I do not demand that a menu exists, because the test deliberately accepts a table without one.

Nothing in the checks is loosened: the expected climate, the dirty flag and the row count of 1 stand as before. The new conditions on the key and on the number of rows only fail where the test was not really exercising what it claims. The wrapped loop still clicks "Удалить" whenever the menu has it, so the behaviour being driven is the same.

@@ -105,17 +105,30 @@
 
 		// The pane is opened after the save, so it shows the stored record.
 		Sec4BPane sec = TestShell.all((HotbedGasPane) HgJobs.view(HgJobs.CONTEXT + "HotbedGasTask").getPanel(), Sec4BPane.class).get(0);
+		boolean[] chosen = new boolean[1];
+		StringBuilder offered = new StringBuilder();
 		TestShell.edt(() -> {
+			JComboBox<?> box = TestShell.all(sec, JComboBox.class).get(0);
+			for (int i = 0; i < box.getItemCount(); i++)
+				offered.append(" [").append(box.getItemAt(i)).append("]");
 			// "Х" typed into the closed climate box, as the keyboard chooses "Холодный"
-			TestShell.all(sec, JComboBox.class).get(0).selectWithKeyChar('Х');
+			chosen[0] = box.selectWithKeyChar('Х');
 			return null;
 		});
+		// Checked first: a key the box ignores would otherwise look like a climate lost on its way
+		// to the rows.
+		assertTrue(chosen[0], "no climate answers to the key Х, the box offers:" + offered);
 		// The sources are read through the section's own model, which holds the objects the box
 		// edits, not the hg saved above.
-		for (Object manure : sec.getHotbedGas().getList(42))
-			assertEquals(Climate.Холодный, ((Hg4BSource) manure).getClimate());
+		int rows = 0;
+		for (Object manure : sec.getHotbedGas().getList(42)) {
+			assertEquals(Climate.Холодный, ((Hg4BSource) manure).getClimate(), "climate of manure row " + rows);
+			rows++;
+		}
+		// An empty list would pass the loop without a single check.
+		assertTrue(rows >= 2, "both stored manure sources expected, manure rows checked: " + rows);
 		// The flag shows that the keyboard change is pending a save.
-		assertTrue(sec.getHotbedGas().isDirty());
+		assertTrue(sec.getHotbedGas().isDirty(), "the climate was changed, but the inventory is not dirty");
 	}
 
 	@Test
@@ -127,20 +140,28 @@
 		// Nothing is saved after the delete, so the section's single row comes from the pane
 		// itself.
 		Sec6B1Pane sec = TestShell.all((HotbedGasPane) HgJobs.view(HgJobs.CONTEXT + "HotbedGasTask").getPanel(), Sec6B1Pane.class).get(0);
+		StringBuilder menu = new StringBuilder("no popup menu");
 		TestShell.edt(() -> {
 			JTable table = TestShell.all(sec, JTable.class).get(0);
 			table.setValueAt(1000.0, 0, 0); // the quantity typed into the section's one row
 			// The row is selected so that the menu's "Удалить" would act on it.
 			table.getSelectionModel().setSelectionInterval(0, 0);
 			// "Удалить" of the table's menu, where it has one
-			if (table.getComponentPopupMenu() != null)
-				for (JMenuItem item : TestShell.all(table.getComponentPopupMenu(), JMenuItem.class))
+			if (table.getComponentPopupMenu() != null) {
+				menu.setLength(0);
+				menu.append("popup menu:");
+				for (JMenuItem item : TestShell.all(table.getComponentPopupMenu(), JMenuItem.class)) {
+					// Noted before the click, which may change the item's state.
+					menu.append(" [").append(item.getText()).append(item.isEnabled() ? "]" : ", disabled]");
 					if ("Удалить".equals(item.getText()))
 						item.doClick();
+				}
+			}
 			return null;
 		});
 		// When the table has no popup menu, the loop is skipped and the row count stays at one all
 		// the same.
-		assertEquals(1, sec.getHotbedGas().getList(HgSource.KIND_HG6B1).size());
+		assertEquals(1, sec.getHotbedGas().getList(HgSource.KIND_HG6B1).size(),
+				"rows of domestic waste water after trying \"Удалить\", " + menu);
 	}
 }
